The 3D perspective of the cover-flow gallery cannot be tuned. The 60-degree turn limit, the base depth of 100, the -300 depth offset and the 1.5-per-degree depth step are all fixed inside the class, so a screen that wants a flatter or deeper look cannot get it. These values should be adjustable at runtime from code that holds the gallery, and the view should redraw when they change. Out-of-range or non-numeric values should be rejected. The current look must stay the default, so existing screens render exactly as they do today.

Today each child's look comes from four numbers. The angle limit is the `maxAngle` field (60). The depth offset is the `depthOffset` field (-300). The other two are literals written straight into `transformChild`: `camera.translate(0.0f, 0.0f, 100.0f)` for the base depth, and `rotation * 1.5` for the depth change per degree. There is no way to set any of them. The two fields are private and have no accessors. The two literals are not even named. A screen that finds 60 degrees too steep, or the centered image brought too far forward, can only copy the class.

The gallery is created from a layout through `findViewById` and cast to `GalleryFlow`. So it is built by the XML constructor, and code holding it calls methods on it afterwards. That makes plain setters the natural way in. Custom XML attributes would need a styleable declaration in the resources. That is a separate piece of work, and the setters would still be wanted for changes at runtime.

I keep `maxAngle` and `depthOffset` as they are. I add `baseDepth` (100f) and `depthPerDegree` (1.5f) next to them. Each of the four gets a named default constant, so the defaults appear once and the setters' documentation can point at them. `transformChild` then translates by `baseDepth` and computes the zoom as `depthOffset + rotation * depthPerDegree`. The comparison `rotation < maxAngle` already reads the field, so the clamped-child case follows the new limit with no further change.

The old zoom was computed in double, `(float) (depthOffset + (rotation * 1.5))`. The new one is computed in float. For every value that arises with the defaults, rotation is an integer from 0 to 59, so the product is at most 88.5. Any integer or half-integer that small is exact in float. The default output is therefore the same. At angle 40 the old lines give 100 plus (-300 + 60), a net z of -140, and the new lines give the same. At angle 0 both give -200. A child clamped to 60 fails `rotation < maxAngle` and stays at 100 in both.

`getChildStaticTransformation` already multiplies the offset ratio by `maxAngle` and clamps to `±maxAngle`, so it needs no code change. Its comment does. The comment says the angle is the offset "times 60" and that it is clamped to "±60", which stops being true once the limit can move. I reword it so 60 is the default and the clamp is to the configured limit. The javadoc on `transformChild` also states 100, -300, 1.5 and 60 as fixed facts, and I rewrite it in terms of the fields, giving the defaults. The header comment says "up to 60 degrees", and I mend it the same way and mention that the values can be tuned.

Here is an example with a changed limit. Call `setMaxRotationAngle(45)` and leave the rest at the defaults. A child half its width left of center gets (int) (0.5 × 45) = 22 instead of 30. Its depth is 100 + (-300 + 22 × 1.5) = -167 instead of -155. A child a full width to the right gets -45 instead of -60. Because 45 is not below the limit of 45, it stays at z 100, just as a clamped child does today at 60.

Validation is worth thinking about. The angle must not be negative. With a negative limit, `Math.abs(rotationAngle) > maxAngle` is always true. The ratio times a negative limit also flips the sign, so children would turn the wrong way and then be snapped to odd values. I reject negative angles. I also reject anything above 90, because past 90 degrees a child turns its back to the viewer and stops looking like a cover flow.

A limit of 0 is allowed and has a clear meaning. Every angle becomes 0. `rotation < maxAngle` is then never true, so every child sits flat at `baseDepth`. A flat, evenly spaced gallery falls out of the same code, and no extra switch is needed.

The depth offset is an int, as it is now, so any value is allowed. A positive value simply pushes the children back, which is a legitimate look. The two float values can arrive as NaN or infinity from a careless computation. If they did, the camera matrix would become garbage and the children would vanish. I reject non-finite values with an `IllegalArgumentException`, in the same way as the out-of-range angle, and use `Float.isNaN` and `Float.isInfinite` from the standard library.

After a value changes, the children must be drawn again. `getChildStaticTransformation` is consulted while the gallery draws its children, so calling `invalidate()` on the gallery itself should be enough. Each child's transformation is rebuilt from the new fields on the next pass. The setters skip the invalidate when the value does not actually change, so repeated calls with the same value cost nothing.

I also add getters. They let a caller read the current value before adjusting it, for example to nudge the depth by a step, and they let a test read back what was set. The defaults stay private constants. Callers only need the documented numbers, and I would rather not widen the public surface with four more names.

I considered one broader alternative: a single method that takes all four values at once. It would force every caller to restate the values it does not care about, and it would repeat the same validation in a bigger form. Separate setters match how a screen is likely to tweak one aspect at a time. They also match the rest of Gallery's own setter style, such as `setSpacing` and `setUnselectedAlpha`. I leave the unused `spacing` field, the `onFling` behaviour and the pivot computed from layout params alone. They are separate concerns and not part of tuning the perspective.

Callers today never call any of the new methods, so for them nothing changes. Construction, the angle formula, the clamp, the depth formula with its defaults, the pivot at half width and one fifth height, and fling handling all behave as before.

A test should pin down a few things. With the defaults, the matrix for a child at angle 0, 40 and 60 must match what the old literals produced. After `setMaxRotationAngle(45)`, a child one full width off center must be turned exactly 45 degrees and left at the base depth. A limit of 0 must give every child an unrotated matrix at `baseDepth`. `setMaxRotationAngle(-1)` and `setMaxRotationAngle(91)` must throw, and 0 and 90 must be accepted. `setBaseDepth(Float.NaN)` and `setDepthPerDegree(Float.POSITIVE_INFINITY)` must throw and leave the previous value in place. Each getter must return what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Gives each child of a Gallery a 3D perspective look: the farther a child's center is from the
- * gallery's content center, the more it turns about its Y axis, up to 60 degrees, and the less it
- * is moved in depth. onSizeChanged computes the center, and getChildStaticTransformation reads it
+ * gallery's content center, the more it turns about its Y axis, up to a maximum angle (60 degrees
+ * by default), and the less it is moved in depth. The angle limit and the depth amounts can be
+ * tuned at runtime through the setters at the end of the class, and the gallery redraws when one
+ * of them changes. onSizeChanged computes the center, and getChildStaticTransformation reads it
  * for each child, because every constructor enables static transformations. transformChild then
  * builds each child's matrix with one shared Camera. A fling becomes a single d-pad key step.
  */
@@ -30,11 +32,32 @@
 	// 控件中心位置，用于判断子元素相对中心的位置
 	private int centerX;
 
+	// 默认最大旋转角度
+	private static final int DEFAULT_MAX_ANGLE = 60;
+
+	// 最大旋转角度的上限
+	private static final int MAX_ALLOWED_ANGLE = 90;
+
+	// 默认图片整体纵深偏移
+	private static final int DEFAULT_DEPTH_OFFSET = -300;
+
+	// 默认基础纵深
+	private static final float DEFAULT_BASE_DEPTH = 100.0f;
+
+	// 默认每度旋转对应的纵深变化
+	private static final float DEFAULT_DEPTH_PER_DEGREE = 1.5f;
+
 	// 最大旋转角度
-	private int maxAngle = 60;
+	private int maxAngle = DEFAULT_MAX_ANGLE;
 
 	// 图片整体纵深偏移
-	private int depthOffset = -300;
+	private int depthOffset = DEFAULT_DEPTH_OFFSET;
+
+	// 基础纵深，所有子元素都会先移动这么多
+	private float baseDepth = DEFAULT_BASE_DEPTH;
+
+	// 每度旋转对应的纵深变化
+	private float depthPerDegree = DEFAULT_DEPTH_PER_DEGREE;
 
 	// 屏幕密度
 	float density;
@@ -68,8 +91,9 @@
 	}
 
 	/**
-	 * Depth always starts at z 100. Below the 60-degree limit it also adds -300 plus 1.5 per
-	 * degree: angle 0 gives a net z of -200, angle 40 gives -140, and a clamped 60 stays at 100.
+	 * Depth always starts at baseDepth. Below the maxAngle limit it also adds depthOffset plus
+	 * depthPerDegree per degree. With the defaults (base 100, offset -300, 1.5 per degree, limit
+	 * 60) angle 0 gives a net z of -200, angle 40 gives -140, and a clamped 60 stays at 100.
 	 * save and restore keep the shared camera from carrying state into the next child.
 	 */
 	private void transformChild(ImageView child, Transformation transformation,
@@ -79,10 +103,10 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotate);
-		camera.translate(0.0f, 0.0f, 100.0f);
+		camera.translate(0.0f, 0.0f, baseDepth);
 		if (rotation < maxAngle)
 		{
-			float zoomAmount = (float) (depthOffset + (rotation * 1.5));
+			float zoomAmount = depthOffset + rotation * depthPerDegree;
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
 		camera.rotateY(rotate);
@@ -110,9 +134,10 @@
 		if (childCenter == centerX) {
 			transformChild((ImageView) child, transformation, 0);
 		} else {
-			// The angle is the offset in child widths times 60. A child half its width left of
-			// center gets +30, and one a full width to the right gets -60. Anything beyond is
-			// clamped to ±60.
+			// The angle is the offset in child widths times maxAngle (60 by default). With the
+			// default a child half its width left of center gets +30, and one a full width to the
+			// right gets -60. Anything beyond is clamped to ±maxAngle. A maxAngle of 0 keeps every
+			// child flat.
 			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxAngle);
 			if (Math.abs(rotationAngle) > maxAngle) {
 				rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
@@ -145,4 +170,79 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Sets the largest angle, in degrees, that a child may turn about its Y axis. 0 keeps every
+	 * child flat. The default is 60.
+	 *
+	 * @throws IllegalArgumentException if the angle is below 0 or above 90
+	 */
+	public void setMaxRotationAngle(int angle) {
+		if (angle < 0 || angle > MAX_ALLOWED_ANGLE) {
+			throw new IllegalArgumentException("maxAngle must be between 0 and "
+					+ MAX_ALLOWED_ANGLE + ": " + angle);
+		}
+		if (maxAngle != angle) {
+			maxAngle = angle;
+			invalidate();
+		}
+	}
+
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the depth added to every child that is turned less than the maximum angle. The
+	 * default is -300.
+	 */
+	public void setDepthOffset(int offset) {
+		if (depthOffset != offset) {
+			depthOffset = offset;
+			invalidate();
+		}
+	}
+
+	public int getDepthOffset() {
+		return depthOffset;
+	}
+
+	/**
+	 * Sets the depth every child starts from before any other offset. The default is 100.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setBaseDepth(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("baseDepth must be finite: " + depth);
+		}
+		if (baseDepth != depth) {
+			baseDepth = depth;
+			invalidate();
+		}
+	}
+
+	public float getBaseDepth() {
+		return baseDepth;
+	}
+
+	/**
+	 * Sets how much depth each degree of rotation adds to a child turned less than the maximum
+	 * angle. The default is 1.5.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setDepthPerDegree(float perDegree) {
+		if (Float.isNaN(perDegree) || Float.isInfinite(perDegree)) {
+			throw new IllegalArgumentException("depthPerDegree must be finite: " + perDegree);
+		}
+		if (depthPerDegree != perDegree) {
+			depthPerDegree = perDegree;
+			invalidate();
+		}
+	}
+
+	public float getDepthPerDegree() {
+		return depthPerDegree;
+	}
+
 }
